The below-twelve-week warning dialog can only be recognised by comparing strings by hand. Its route is a literal that can be reached only through the shared instance. No single place says whether a route taken from the navigation stack belongs to this dialog. A hand-written equality check misses routes that carry a query part. A loose prefix check wrongly accepts longer names that only start with the same text. Callers that need to know whether the dialog is currently on screen should get a reliable answer from the dialog itself. The route it registers must stay exactly as it is.

Today the destination gives its route in one place only. `i()` returns the literal "below_twelve_week_warning_dialog", and `a()` simply returns `i()`. Nothing else in the class works with route strings. `h(Bundle)` ignores its bundle and returns `cg.Unit.INSTANCE`, and the rest of the class is the composable content step and the transitions. So code elsewhere in the program that holds a route string, for example the route of the current back stack entry, has only one way to ask whether it belongs to this dialog. It must call `INSTANCE.i()` and compare the strings itself.

Such a comparison is easy to get wrong in two opposite ways. A strict `equals` fails as soon as the route carries anything after the name, such as a query part. A `startsWith` check accepts any longer name that happens to begin with the same text. The dialog is the one place that knows its own route, so the dialog should answer the question. I also want the route value reachable without going through the instance, because a static check reads more naturally.

I give the route a public constant, `ROUTE`, holding exactly the same text, and make `i()` return it. `a()` still returns `i()`, so both keep returning the identical string. `Utils.inGraph(BelowTwelveWeekWarningDialog.INSTANCE, navigator.navGraph)` and `rememberDestinationArgs(..., BelowTwelveWeekWarningDialog.class, ...)` therefore see no change. The registered route, and anything saved against it, stays the same. I keep the constant beside `INSTANCE` and `transitions`, which are the other static members of the class.

The check itself is a static `matches(String)`. It returns false for null or empty input. Otherwise it compares `ROUTE` with the route name cut off at the first '?' or '/'. I put the cutting in a small private helper, `baseRoute`, at the end of the class. It finds both separators with `indexOf`, keeps the earlier one, and takes the substring before it. When neither separator occurs, the whole string is kept.

I chose exact equality on the cut name over a prefix test because of the second failure mode above. The separator rule follows from the destination having no arguments. `c()` and `d()` both return `w_2.a`, and `h` reads nothing from the bundle. So nothing after the name can change which destination this is. Anything following '?' or '/' can only be decoration, and it is safe to ignore. I considered an instance method, since `i()` and `a()` are instance methods. A static method needs no `INSTANCE` at the call site, and it sits naturally next to the new constant. The constant also keeps the literal in a single place.

Two examples show the difference. Take the route "below_twelve_week_warning_dialog?source=home". With today's lines, a caller comparing `INSTANCE.i().equals(route)` gets false. With the new lines, `baseRoute` finds '?' at index 32, cuts there, and leaves "below_twelve_week_warning_dialog", so `matches` returns true. Now take "below_twelve_week_warning_dialog_v2". A hand-written `route.startsWith(INSTANCE.i())` gives true. Under the new lines neither separator occurs, the base is the whole string, and it does not equal `ROUTE`, so `matches` returns false. The plain route "below_twelve_week_warning_dialog" matches under both approaches.

There are some edge cases. A route that starts with '/' cuts to an empty base and does not match, which I accept, since this destination's route never starts that way. A '/' placed after the '?' does not matter, because the earlier separator wins. Null and empty input are rejected before any `indexOf` call, so the helper only ever sees a non-empty string. I do not trim whitespace or change case, because registered routes are fixed strings and loosening them would risk false matches. Whether routes ever reach callers with a graph-level prefix in front is something I still have to check. If they do, those callers would need to strip it first, and the check does not try to guess at it.

Nothing else in the class has to move. The content step in `g` and its restart through `DestinationContentLambda` are untouched. So are `f()`, `h(Bundle)` and the list methods. The header comment should gain a sentence that the class can also tell whether a route string belongs to it. The comment on the new constant should say that `i` and `a` both return it, so the two cannot quietly drift apart.

A test should pin down several cases. `ROUTE` must equal `INSTANCE.i()` and `INSTANCE.a()`. `matches` must return true for the bare route and for the route followed by "?source=home" or by "/x". It must return false for null, for the empty string, for "below_twelve_week_warning_dialog_v2", for a different destination's route, and for "/below_twelve_week_warning_dialog". One more case should fix the earlier-separator rule: with a '/' appearing after a '?', as in the route followed by "?a=b/c", the result is still true.

@@ -2,7 +2,8 @@
  * Registers the below-twelve-week warning as a navigation destination with no arguments. i and a
  * both give the same fixed route, h ignores the Bundle and returns Unit, and f hands back the
  * shared dialog transitions. Its content step builds a result back navigator from the scope and
- * shows WarningDialogs.BelowTwelveWeekWarning.
+ * shows WarningDialogs.BelowTwelveWeekWarning. It can also tell whether a route string, such as
+ * the route of the current back stack entry, belongs to this destination.
  */
 package app.alerts;
 
@@ -25,6 +26,12 @@
     public static final BelowTwelveWeekWarningDialog INSTANCE = new BelowTwelveWeekWarningDialog();
     public static final hf.c_2 transitions = hf.d_2.a;
 
+    /*
+     * Fixed route of this destination. i and a both return it, so a route read back from the
+     * navigation stack can be compared against it without going through INSTANCE.
+     */
+    public static final String ROUTE = "below_twelve_week_warning_dialog";
+
     @Override
     public List c() {
         return w_2.a;
@@ -37,7 +44,7 @@
 
     @Override
     public String i() {
-        return "below_twelve_week_warning_dialog";
+        return ROUTE;
     }
 
     @Override
@@ -72,6 +79,19 @@
         return i();
     }
 
+    /*
+     * Tells whether a route string, for example one read from the current back stack entry,
+     * belongs to this destination. The destination has no arguments, so anything after a '?' or
+     * '/' is ignored, but a longer name that only starts with the route does not match. A null or
+     * empty route never matches.
+     */
+    public static boolean matches(String route) {
+        if (route == null || route.isEmpty()) {
+            return false;
+        }
+        return ROUTE.equals(baseRoute(route));
+    }
+
     @Override
     public hf.e_2 f() {
         return transitions;
@@ -81,4 +101,18 @@
     public Object h(Bundle bundle) {
         return cg.Unit.INSTANCE;
     }
+
+    // Cuts a route at the first '?' or '/', whichever comes first, leaving only the route name
+    private static String baseRoute(String route) {
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        return route.substring(0, end);
+    }
 }
